The ChunkInfo builder can only take its values from an existing ChunkInfo or from wire bytes. A caller cannot put a chosen number or byte string into a fresh builder. Building a new chunk from plain values needs a direct way to set each of the two fields and mark it present.

The builder has three fields: bitField, int1 and bytesValue. Only two paths fill them. mergeFrom(ChunkInfo) copies each field that the argument reports as present and sets the matching bit, 1 or 2. mergeFromStream sets the same bits when it reads tag 8 or tag 18. There is nothing else, so code that wants a ChunkInfo holding, say, int1 = 5 must first encode the bytes 0x08 0x05 and parse them, or already hold a message with that value. The payload builder probably assembles its parts from values it has in hand, so this gap is a real obstacle.

I am adding two chaining setters that behave exactly like the existing paths. setInt1 sets bit 1 and stores the value, as a tag 8 read does. setBytesValue sets bit 2 and stores the byte string, as a tag 18 read does. Each returns this, matching the style of mergeFrom. I am not widening the private fields or adding a general copy-from-parts method. The bit must move together with the value, or build() would copy a value whose presence bit is still clear, and the message would never report or write it.

setBytesValue refuses null with a NullPointerException and does so before touching bitField. This is the same check mergeFrom(ChunkInfo) makes, and it keeps the promise in the class comment that build() never hands out a null byte string. A failed call leaves the builder unchanged. Calling a setter twice simply replaces the value, just as a repeated tag does. I also update the class comment, which today names only the two merge sources.

Today, new ChunkInfoBuilder().build() gives bitField 0 and int1 0, and there is no way to reach int1 5 without bytes. With the setters, setInt1(5).build() gives a message with hasInt1 true, getInt1 5 and hasBytesValue false. Adding setBytesValue(ByteString.EMPTY) gives bitField 3, so both fields are reported present. A test should check these bit combinations and that setBytesValue(null) throws while leaving hasBytesValue false in a later build. It should also check that the existing mergeFrom calls behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Accumulates the two ChunkInfo fields and their presence bits, taken either from an existing
- * ChunkInfo or from wire bytes read tag by tag, then copies them into a new ChunkInfo in build().
+ * Accumulates the two ChunkInfo fields and their presence bits, taken from an existing ChunkInfo,
+ * from wire bytes read tag by tag, or set directly through setInt1 and setBytesValue, then copies
+ * them into a new ChunkInfo in build().
  * Starting bytesValue at ByteString.EMPTY means build() never hands out a null byte string.
  * clone() copies by building and merging into a fresh builder.
  */
@@ -79,6 +80,28 @@
         return this;
     }
 
+    /**
+     * Sets field 1 and marks it present, as reading tag 8 from the wire would.
+     */
+    public final ChunkInfoBuilder setInt1(int value) {
+        this.bitField |= 1;
+        this.int1 = value;
+        return this;
+    }
+
+    /**
+     * Sets field 2 and marks it present, as reading tag 18 from the wire would. Null is refused
+     * before anything changes, so build() never hands out a null byte string.
+     */
+    public final ChunkInfoBuilder setBytesValue(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 2;
+        this.bytesValue = value;
+        return this;
+    }
+
     private ChunkInfoBuilder mergeFromStream(CodedInputStream codedInputStream) throws IOException {
         while (true) {
             int tag = codedInputStream.readTag();
